Tapping the button on the "today_keep" task in the fan club task sheet gives no sign that anything has started, and the button stays live while the keep request is running. A second tap therefore sends a second request for the same club. If the request fails, the sheet handles nothing itself, so the user is not told why nothing happened. We want at most one keep request at a time from an open sheet, even if the task list reloads meanwhile. After a failure, the error message should appear and the button should work again. Successful behaviour stays the same.

The click listener on the "today_keep" card does all its work inline. It starts a coroutine with launchUi, calls goKeepFansClub for the club, shows the returned message if there is one, and then asks the AudienceActivity to dismiss its fan club dialogs. Nothing records that a request has started, and nothing touches the button. Until the answer arrives, the card looks and behaves exactly as it did before the tap.

That makes a double tap a real problem. Each tap runs the listener from the top, so two taps during a slow response give two goKeepFansClub calls for the same club.id. The server may well tolerate the repeat, but the client should not depend on that. The second coroutine also has its own message and its own dismissal to perform, and by then the first one has probably closed the sheet. In that case requireContext or requireActivity may run on a detached fragment.

The failure path is the other half of the same defect. The block passed to launchUi has no catch and no error handler of its own. Whatever launchUi does with an exception, this dialog shows nothing for it. The user taps, waits, and sees an unchanged sheet. A user in that position naturally taps again, which is why I treat the missing error message and the repeated request as one problem.

I move the request into a method of the dialog, startKeep, and guard it with a keepRunning flag. The method returns at once if the flag is set. Otherwise it sets the flag, disables the button and starts the request. Both steps happen synchronously in the click handler, before the coroutine can suspend, so no later tap can get between them. The flag is the actual guarantee, and the disabled button is how the user sees it.

Disabling only the clicked view would be shorter, but it breaks when the list reloads. onComplete fetches the tasks again, and that path calls removeAllViews and inflates fresh cards. A reload that lands while the keep request is running would put a new, enabled button on screen, and the old disabled one would be gone. For that reason the running state belongs to the dialog rather than to a view, and each new "today_keep" button takes its enabled state from the flag when it is wired.

The same reload matters for recovery. If the error handler re-enabled the button captured at the time of the tap, it could be re-enabling a card that has already been removed, while the visible one stayed disabled. I therefore keep a reference to the current button in keepButton. It is cleared when the cards are removed and set again when a "today_keep" card is built. If the new response has no such task, the reference stays null and updateKeepButton does nothing.

To start the coroutine I use launchSafely in place of launchUi, because it accepts an error block and that is precisely what is missing. The block clears the flag and updates the button first, and only then prints the stack trace and shows the message through ToastHelper.showError. Releasing the button first means that a problem while showing the message cannot leave the task locked. With its only call gone, the launchUi import goes too.

I also run goKeepFansClub inside withContext(Dispatchers.IO), as the file comment says the task fetch does. Awaiting a Single subscribes in the calling context, so if launchUi uses the main dispatcher and the API supplies no scheduler of its own, the present call could block the main thread. Only the request and reading its data field move to IO. The toast and the dismissal stay outside that block.

On success I deliberately leave keepRunning true. The next statement asks the activity to close its fan club dialogs, and releasing the button just before that would open a short window for another tap on a task that is already done. The cost is that the button would stay disabled if this sheet somehow survived the dismissal. I accept that, since the dismissal is what success is meant to do, and a newly opened dialog starts with its own flag set to false.

Take a response whose msg is "ok" and two quick taps. Under the present lines, goKeepFansClub is called twice, and each coroutine goes on to show "ok" and dismiss the dialogs if its call returns. Under the new lines, the first tap sets keepRunning to true and the second finds it set, so there is one call, one message and one dismissal. Now take a request that throws an exception with the message "timeout". Today the listener has no code that shows "timeout"; with the new code the button is enabled again and showError receives "timeout", so the next tap sends a new request.

A response with null data remains a success, as it is now: result is null, no message appears, and the dialogs are still dismissed. I do not add a non-null assertion there, because that would turn a case that passes today into an error. The dialog is opened from a deep link handler, from AudienceFCDialog, from AudienceActivity and from OnlineRankAdapter. All of them go through show, whose signature does not change, so none of them needs attention.

A test should hold the keep response back, tap twice and expect exactly one call. It should then trigger onComplete while the request is still pending and check that the rebuilt button is disabled and that tapping it sends nothing. Failing the pending request should show the error and enable the rebuilt button, and another tap should produce the second call. Finally, a success with a message and one with null data should both end in dismissFCDialogs, with a toast only in the first case.

@@ -4,7 +4,8 @@
  * re-created dialog can rebuild both. Once the view exists, requestData fetches today's tasks on
  * the IO dispatcher. It then replaces the progress view with the content, fills the level bar and
  * inflates one action card per task, wiring each button by the task's key. onComplete runs the
- * same fetch again, which rebuilds the task list.
+ * same fetch again, which rebuilds the task list. The keep task sends at most one request at a
+ * time, and its button stays disabled meanwhile, even when the list is rebuilt.
  */
 package com.quadabex.magpie.ui.club
 
@@ -32,7 +33,6 @@
 import com.quadabex.magpie.ext.showOrHide
 import com.quadabex.magpie.model.DataFCProfile
 import com.quadabex.magpie.model.StreamEntity
-import com.quadabex.magpie.ui.launchUi
 import com.quadabex.magpie.ui.stream.AudienceActivity
 import com.quadabex.magpie.util.ImageLoader2
 import com.quadabex.magpie.util.ToastHelper
@@ -66,6 +66,18 @@
      * The binding is usable only while the view exists, from onViewCreated onward.
      */
     private val binding by viewBinding(ClubLevelBinding::bind)
+
+    /**
+     * True from the tap on the "today_keep" button until its request fails. It belongs to the
+     * dialog and not to the button, because a reload replaces every card.
+     */
+    private var keepRunning = false
+
+    /**
+     * The button of the "today_keep" card that is in the list now, or null when the list has no
+     * such card.
+     */
+    private var keepButton: View? = null
 
     companion object {
         fun show(fm: FragmentManager, entity: StreamEntity) {
@@ -140,6 +152,8 @@
                 // Cleared first so that a reload from onComplete does not add cards on top of the
                 // old ones.
                 layoutTasks.removeAllViews()
+                // The old keep button went with its card; the loop sets the new one, if any.
+                keepButton = null
                 // Each entry's key chooses the button action, and its value holds the card's
                 // image, texts and gained amount.
                 for (key in data.task) {
@@ -184,17 +198,12 @@
                         "today_keep" -> {
                             task.btnAction.text = "做任务"
                             task.btnAction.setOnClickListener {
-                                launchUi {
-                                    // The keep request for this club runs first; its message, if
-                                    // any, is shown before the activity closes its fan club
-                                    // dialogs.
-                                    val result = ApiClient.smApi.goKeepFansClub(club.id).o().data
-                                    if (!result?.msg.isNullOrEmpty()) {
-                                        ToastHelper.showInfo(requireContext(), result?.msg)
-                                    }
-                                    (requireActivity() as AudienceActivity).dismissFCDialogs()
-                                }
-                            }
+                                startKeep(club)
+                            }
+                            // A reload can build this card while a keep request is still running,
+                            // so the new button takes over the current state.
+                            keepButton = task.btnAction
+                            updateKeepButton()
                         }
                     }
 
@@ -211,6 +220,38 @@
         })
     }
 
+    /**
+     * Sends the keep request for the club, unless one is already running. On success its message,
+     * if any, is shown before the activity closes its fan club dialogs. On failure the error
+     * message is shown and the button can be used again.
+     */
+    private fun startKeep(club: DataFCProfile) {
+        if (keepRunning) return
+        keepRunning = true
+        updateKeepButton()
+        launchSafely(this, {
+            // A null data is not an error here; there is just no message to show.
+            val result = withContext(Dispatchers.IO) { ApiClient.smApi.goKeepFansClub(club.id).o().data }
+            if (!result?.msg.isNullOrEmpty()) {
+                ToastHelper.showInfo(requireContext(), result?.msg)
+            }
+            // keepRunning stays true: the task is done and the dialog is about to close, so the
+            // button must not become usable again.
+            (requireActivity() as AudienceActivity).dismissFCDialogs()
+        }, {
+            // The button is released first, so that it is usable whatever happens below.
+            keepRunning = false
+            updateKeepButton()
+            it.printStackTrace()
+            ToastHelper.showError(requireContext(), it.message)
+        })
+    }
+
+    /** Enables the keep button of the current list only while no keep request is running. */
+    private fun updateKeepButton() {
+        keepButton?.isEnabled = !keepRunning
+    }
+
     override fun onComplete() {
         // Reloads the tasks, which rebuilds every card from the new response.
         requestData()
